The quadrant reader gives up too early. It checks the four quadrants and then the center, but only a "not found" result moves it on to the next region. If any region fails its checksum or has a malformed format, the search stops there and that error goes to the caller. A barcode cut by a quadrant edge, or a damaged one, can therefore hide a clean barcode in a later region, most often the center. Every region should get its turn. A checksum or format error should be reported only when no region decodes.

Today `decode(BinaryBitmap, Map)` works through five crops in a fixed order: top-left, top-right, bottom-left, bottom-right, then a center crop of the same half size at quarter offsets. Each of the first four sits in its own try block that catches only `NotFoundException`. The center crop has no try at all, so whatever it throws reaches the caller. The comment above the quadrants says this plainly: a `ChecksumException` or `FormatException` from any region ends the search at once.

That rule does not fit what the class is for. It splits the image along fixed lines that know nothing about where the barcode is. A code that straddles the vertical midline is cut in two. One half can easily hold enough of the code for the delegate to locate it and then fail to read it, which gives a `FormatException` or `ChecksumException` rather than `NotFoundException`. The center crop exists to catch codes lying across the midlines, and it is exactly the region that never runs when an earlier quadrant fails that way.

Take a 400x300 image with the barcode near the middle. halfWidth is 200, halfHeight 150, quarterWidth 100, quarterHeight 75. Say the top-right crop at (200,0) holds enough of the code for the delegate to try a read, and the read fails with a `FormatException`. Under the present lines that exception escapes from the second try block, and the bottom quadrants and the 200x150 center crop at (100,75) are never decoded. Under the new lines the failure is noted, the bottom-left and bottom-right crops are tried and probably report not found, and the center crop decodes the whole code. The result points then come back shifted by (100,75).

The plan is to describe the five regions as data: a small array of crop origins, all sharing halfWidth by halfHeight. One loop then works through them. Each pass calls a private helper that crops, hands the crop to `delegate`, and shifts the result points by the crop origin. The first successful result is returned at once, so the order and the "first hit wins" rule stay as they are. A `NotFoundException` is stored as the latest miss. A `ChecksumException` or `FormatException` is kept only if nothing was kept before, and the loop goes on.

I also looked at leaving the five try blocks as they are and adding more catch clauses to each one. That would mean five copies of the same bookkeeping. The center block would also need to be wrapped, when today it is not. The four offset calls already repeat the same crop, decode and shift steps with different numbers. A table of origins plus one helper removes that repetition. It also makes the visiting order readable in one place, which matters more now that the loop, not the nesting, decides what happens after a failure.

When nothing decodes, the reader still has to throw something, and the choice should carry the most information. A checksum or format error means the delegate saw a barcode but could not read it. A not-found says nothing was seen. So the first such error, in region order, is thrown in preference to any not-found. `ChecksumException` and `FormatException` both extend zxing's `ReaderException`, and the multi-catch gives a value of that type. So one `ReaderException` variable holds the first failure, and two `instanceof` checks rethrow it under its own type. The method's declared exceptions do not change. The new import is `com.google.zxing.ReaderException`, which comes from the library the file already uses.

If every region reports not found, the exception thrown is the one caught last. That is the center crop's, because the center comes last in the table. The center's own exception also reached the caller before, so this case behaves as it does now. `lastNotFound` cannot be null when that final throw is reached. Every region either returned or threw one of the three checked exceptions, and if none threw a checksum or format error, they all threw not-found.

One detail needs care. Today the top-left result is returned without calling `offsetResultPoints`. That helper replaces every non-null entry with a fresh plain `ResultPoint`. A delegate may return richer subclasses of `ResultPoint`, and running them through the helper with a zero offset would quietly downgrade them. So the new helper skips the shift when both the left and top offsets are zero. This keeps top-left results exactly as the delegate made them. It also applies to a center crop that happens to start at (0,0).

That last case occurs on tiny images. With a 2x2 image, halfWidth and halfHeight are 1 and both quarter values are 0, so the center region repeats the top-left crop. The old code also decoded that same crop twice, so nothing new happens there. Zero-sized crops on images one pixel wide or high behave as they do now, because the crop calls are the same calls with the same arguments.

The integer-halving comment at the top of the method is still true: the right and bottom quadrants start at halfWidth and halfHeight and are halfWidth by halfHeight in size. I move the quarter computations up beside it, because the origin table needs them before the loop. The example that says 400x300 gives a 200x150 center crop starting at (100,75) moves into the order comment. The comment about ending the search at once is now false, so it is rewritten. The explanation of why the crop origin is added to the points moves into the helper, where the shift now happens.

The Javadoc needs the same care. Both `decode` overloads currently describe `NotFoundException` as "Any errors which occurred". I add `@throws` lines for the three exceptions and say when each one reaches the caller. The class comment gains a sentence saying that a read failure in one region does not stop the others. The delegate is still not reset between regions. Nothing about its state handling changes.

What a caller will notice is this. Images that used to fail with a checksum or format error from an early region can now return a result from a later region. The exception type and the instance seen when nothing decodes stay the same as before: a checksum error from the top-left now wins over a not-found from the center, and before it would have been thrown straight away anyway. Results found in the same region as before are returned with the same points.

A test should use a stub `Reader` that answers by crop origin. One case has the top-right throw `FormatException` and the center succeed; it should check that the center result comes back with its points shifted by the quarter offsets. Another case has a quadrant throw `ChecksumException` and every other region throw not-found; it should check that the checksum error is thrown. When one region throws a format error and a later region throws a checksum error, the format error, being first, should win. With all regions reporting not found, the thrown exception should be the one the stub gave for the center. A top-left hit should return the delegate's point objects unchanged.

@@ -6,6 +6,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
@@ -13,7 +14,8 @@
 
 /**
  * This class attempts to decode a barcode from an image, not by scanning the whole image,
- * but by scanning subsets of the image.
+ * but by scanning subsets of the image. A region whose barcode is found but cannot be read does
+ * not stop the search; the remaining regions are still tried.
  * 代表能够从指定的在整个图像中找出条码图像的部分，以解码的一个类
  *
  */
@@ -34,7 +36,9 @@
    * 解码由图像中的单一条码
    * @param image The pixel data to decode
    * @return The decoded results
-   * @throws NotFoundException Any errors which occurred
+   * @throws NotFoundException If no region holds a barcode and no region failed to read one
+   * @throws ChecksumException If no region decodes and the first failed read was a checksum error
+   * @throws FormatException If no region decodes and the first failed read was a format error
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -45,7 +49,9 @@
    * @param image The pixel data to decode
    * @param hints The hints to use
    * @return The decoded results
-   * @throws NotFoundException Any errors which occurred
+   * @throws NotFoundException If no region holds a barcode and no region failed to read one
+   * @throws ChecksumException If no region decodes and the first failed read was a checksum error
+   * @throws FormatException If no region decodes and the first failed read was a format error
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -57,55 +63,66 @@
     int height = image.getHeight();
     int halfWidth = width / 2;
     int halfHeight = height / 2;
+    int quarterWidth = halfWidth / 2;
+    int quarterHeight = halfHeight / 2;
 
     // Order is top-left, top-right, bottom-left, bottom-right, then center, and the first hit
-    // wins. Only NotFoundException moves on to the next region. A ChecksumException or
-    // FormatException from any region ends the search at once.
-    try {
-      return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-    } catch (NotFoundException re) {
-      // continue
+    // wins. A NotFoundException, ChecksumException or FormatException from one region moves on
+    // to the next, because a cut or damaged code in one region should not hide a readable code in
+    // another. The center crop is half size at quarter offsets. For example, 400x300 gives a
+    // 200x150 crop starting at (100,75).
+    int[][] origins = {
+        {0, 0},
+        {halfWidth, 0},
+        {0, halfHeight},
+        {halfWidth, halfHeight},
+        {quarterWidth, quarterHeight},
+    };
+
+    // When no region decodes, the first ChecksumException or FormatException wins over any
+    // NotFoundException, since it tells the caller that a barcode was seen but could not be read.
+    ReaderException firstFailure = null;
+    NotFoundException lastNotFound = null;
+    for (int[] origin : origins) {
+      try {
+        return decodeRegion(image, origin[0], origin[1], halfWidth, halfHeight, hints);
+      } catch (NotFoundException re) {
+        lastNotFound = re;
+      } catch (ChecksumException | FormatException re) {
+        if (firstFailure == null) {
+          firstFailure = re;
+        }
+      }
     }
 
-    try {
-      Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-      // The points come back in crop coordinates, and adding the crop origin turns them into
-      // full-image coordinates.
-      offsetResultPoints(result, halfWidth, 0);
-      return result;
-    } catch (NotFoundException re) {
-      // continue
+    if (firstFailure instanceof ChecksumException) {
+      throw (ChecksumException) firstFailure;
     }
-
-    try {
-      Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-      offsetResultPoints(result, 0, halfHeight);
-      return result;
-    } catch (NotFoundException re) {
-      // continue
+    if (firstFailure instanceof FormatException) {
+      throw (FormatException) firstFailure;
     }
-
-    try {
-      Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-      offsetResultPoints(result, halfWidth, halfHeight);
-      return result;
-    } catch (NotFoundException re) {
-      // continue
-    }
-
-    // The center crop is half size at quarter offsets. For example, 400x300 gives a 200x150 crop
-    // starting at (100,75). A miss here throws to the caller.
-    int quarterWidth = halfWidth / 2;
-    int quarterHeight = halfHeight / 2;
-    BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-    Result result = delegate.decode(center, hints);
-    offsetResultPoints(result, quarterWidth, quarterHeight);
-    return result;
+    throw lastNotFound;
   }
 
   @Override
   public void reset() {
     delegate.reset();
+  }
+
+  /**
+   * Decodes one crop of the image and maps its result points back to full-image coordinates.
+   * A crop at the origin keeps the delegate's points untouched.
+   */
+  private Result decodeRegion(BinaryBitmap image, int left, int top, int regionWidth, int regionHeight,
+                              Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    Result result = delegate.decode(image.crop(left, top, regionWidth, regionHeight), hints);
+    // The points come back in crop coordinates, and adding the crop origin turns them into
+    // full-image coordinates.
+    if (left != 0 || top != 0) {
+      offsetResultPoints(result, left, top);
+    }
+    return result;
   }
 
   /**
